Production types are read back by their code: a reimbursement keeps only the production type code, and sync matches types by code. There is no way to look a type up by its code, and the loading underneath is fragile. One record of another class in the productionTypes store makes the whole load fail. A byte array that is cut short or carries the wrong type number leaves a record half overwritten. Loading should ignore entries that are not production types. Decoding should be all-or-nothing. Callers need a lookup by code that returns the matching type or nothing.

Today `loadAll` fetches every record of the `FieldCodes.productionTypes` store through `RecordStoreHelper.getRecords`. It creates an array of the same length and casts each element to `ActivityRecord`. The comment beside the cast says it outright: every record in the store has to be an `ActivityRecord`. If that ever fails to hold, the cast throws a `ClassCastException`. The caller then gets no types at all, not even the ones that are fine. `ProductionForm` calls `loadAll` to fill its list of production types, so one stray entry would empty the form by making the load throw.

On the consuming side, `ReimbursementEditor` writes only `productionType.getCode()` into the reimbursement, and `SyncRecord` also works with codes. To get from a stored code back to its type, each caller would have to load the whole array and write its own search loop. A single lookup by code belongs in this class, next to `loadAll`. For that lookup to be worth trusting, loading and decoding must not fail on bad data or let bad data through.

`fromBytes` has the second weakness. It calls `setId(id)` before reading anything. It then reads and throws away the type number, and after that assigns the parent id, code, name and description one at a time as each is read. If a read fails partway, the `IOException` is caught and printed, and the object is left with whatever got through. The existing comment in the catch block describes exactly that. Take a buffer holding type 600, parent id 7 and code "A1" that ends before the name. Today the record gets the new id, parent 7 and code "A1", but keeps its old name and description. That mixed object then shows as "A1-" followed by a stale name.

I plan to read all five values into local variables first and assign them to the record only after the last `readUTF` succeeds. The id is now set at that point too, together with the rest. A failed decode then leaves the record exactly as it was: same id, same parent, same three strings. The stack trace is still printed, as before. The catch comment has to be rewritten, because its description of half-updated fields stops being true.

The leading type number is currently read and discarded. `toBytes` always writes `ActivityRecord.TYPE`, which is 600, so a buffer starting with anything else was not produced by this class. I want that case refused the same way as a truncated buffer. I throw an `IOException` inside the try with a short message giving the type found, which sends it down the existing catch path. For bytes starting with 500, today's code goes on and decodes whatever follows as parent id and strings. After the change nothing is assigned and a stack trace is printed. `RecordStoreHelper` registers classes by this type number in its `typeRegistry`, so in normal use the type probably always matches and this check never fires. It only guards against data that is already wrong. The stored format itself stays the same: the same five fields in the same order, and `toBytes` is not touched.

In `loadAll` I considered two options. One was to keep the full-length array and leave a null wherever an entry is not an `ActivityRecord`. That pushes a null check onto every caller, and `getDisplayName` on such an element would throw. Instead I collect the matching entries in a `java.util.Vector` and copy them into an array sized to the count. `Vector` fits the style of this file, which already uses `StringBuffer` and `new Integer`, and `copyInto` fills a typed array directly. The test is `instanceof ActivityRecord`, which is false for null. So a null element in the returned records is now skipped too, where before it was passed through as a null entry. Callers would notice that difference, but only in their favour.

For a store holding an `ActivityRecord` "A1"/"Dig", then a record of some other class, then an `ActivityRecord` "B2"/"Haul": today `loadAll` throws at index 1. After the change it returns an array of length 2 holding the "A1" and "B2" records, in store order. When every entry is an `ActivityRecord`, the result is the same array contents in the same order as today, so `ProductionForm` and the cast of `typeRecs[ii]` in `SyncRecord` behave as before.

The lookup comes in two overloads. One takes just a code and loads the store itself. The other takes an array the caller already has, for example the one `ProductionForm` keeps, and a code, so the store is not read twice. Both return the first record whose `getCode()` equals the given code, compared exactly with `String.equals`, or null if none matches. A null code matches nothing and returns null without touching the store. In the array overload, null elements are skipped rather than dereferenced, because a caller might pass an array it built itself. I do not trim or ignore case. Codes are written by `setCode` as received and compared as stored elsewhere, and loosening the match could join two distinct types.

With the example store above, looking up "B2" returns the "Haul" record and looking up "C3" returns null. If two records share a code, the one that comes first in store order wins. I state that in the method comment so nobody has to guess.

The header comment at the top of the class should also say three new things: a wrong type number or a failed read leaves the record untouched, `loadAll` skips foreign entries, and lookup by code exists. The statement that `fromBytes` reads in the same order as `toBytes` writes stays correct and stays in place. The only new import is `java.util.Vector`. `getCode`, `setCode`, `setName`, `setDescription`, `getDisplayName`, `TYPE` and the constructor are left alone, so every existing use still compiles and gets what it gets today.

A test should round-trip a record through `toBytes` and `fromBytes` and check that all fields, including the parent id, come back. It should decode a buffer truncated after the code and check that id, parent, code, name and description all keep their prior values. It should do the same for a buffer starting with 500. For `loadAll`, a store with a foreign record between two production types should give exactly those two, in order. For the lookup, the tests should cover a hit, a miss, a null code and an array containing a null element.

@@ -2,11 +2,14 @@
  * Holds a keyed record with a code, a name and a description, converts it to and from bytes, and
  * loads the records kept in the productionTypes store. toBytes writes the type number, the parent
  * id and then the three strings as modified UTF-8. fromBytes reads them back in that same order,
- * so any change to one method must be made in the other.
+ * so any change to one method must be made in the other. fromBytes refuses a leading type number
+ * other than TYPE and changes nothing unless every field was read. loadAll skips store entries
+ * that are not ActivityRecords, and findByCode looks a record up by its code.
  */
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
 import java.io.IOException;
+import java.util.Vector;
 
 public class ActivityRecord extends KeyedRecord
 {
@@ -50,18 +53,27 @@
         final DataInputStream dataInputStream = new DataInputStream(byteArrayInputStream);
         try
         {
+            // The leading type number must be the one toBytes writes. The store id comes in
+            // separately as the id argument.
+            final int type = dataInputStream.readInt();
+            if (type != ActivityRecord.TYPE.intValue())
+            {
+                throw new IOException("unexpected record type " + type);
+            }
+            final int parentId = dataInputStream.readInt();
+            final String newCode = dataInputStream.readUTF();
+            final String newName = dataInputStream.readUTF();
+            final String newDescription = dataInputStream.readUTF();
+            // Nothing is assigned until every field has been read.
             this.setId(id);
-            // Skips the leading type number. The store id comes in separately as the id argument.
-            dataInputStream.readInt();
-            this.setParentId(dataInputStream.readInt());
-            this.code = dataInputStream.readUTF();
-            this.name = dataInputStream.readUTF();
-            this.description = dataInputStream.readUTF();
+            this.setParentId(parentId);
+            this.code = newCode;
+            this.name = newName;
+            this.description = newDescription;
         }
         catch (IOException ex)
         {
-            // If a read fails, the fields read before the failure keep their new values and the
-            // later fields keep their old ones.
+            // A wrong type number or a failed read leaves the id and every field as they were.
             ex.printStackTrace();
         }
     }
@@ -87,13 +99,52 @@
     public static ActivityRecord[] loadAll()
     {
         final Record[] records = RecordStoreHelper.getRecords(FieldCodes.productionTypes);
-        final ActivityRecord[] array = new ActivityRecord[records.length];
-        for (int i = 0; i < array.length; ++i)
+        final Vector found = new Vector(records.length);
+        for (int i = 0; i < records.length; ++i)
         {
-            // The cast requires every record in this store to be an ActivityRecord.
-            array[i] = (ActivityRecord)records[i];
+            // Entries of any other class, and null entries, are skipped instead of failing the
+            // whole load.
+            if (records[i] instanceof ActivityRecord)
+            {
+                found.addElement(records[i]);
+            }
         }
+        final ActivityRecord[] array = new ActivityRecord[found.size()];
+        found.copyInto(array);
         return array;
+    }
+    
+    /**
+     * Loads the productionTypes store and returns the record whose code equals the given code,
+     * or null if none does. A null code matches nothing.
+     */
+    public static ActivityRecord findByCode(final String code)
+    {
+        if (code == null)
+        {
+            return null;
+        }
+        return findByCode(loadAll(), code);
+    }
+    
+    /**
+     * Returns the first record in the array whose code equals the given code, or null if none
+     * does. When several records share a code, the earliest one wins. Null elements are skipped.
+     */
+    public static ActivityRecord findByCode(final ActivityRecord[] records, final String code)
+    {
+        if (records == null || code == null)
+        {
+            return null;
+        }
+        for (int i = 0; i < records.length; ++i)
+        {
+            if (records[i] != null && code.equals(records[i].getCode()))
+            {
+                return records[i];
+            }
+        }
+        return null;
     }
     
     public ActivityRecord()
